The String-based methods of the LevelDB wrapper each repeat their own byte conversion. getString, put and delete call getBytes() inline, getString and stringKeys each build strings with new String, and stringKeys copies the whole iterator loop from keys(). The default-charset rule for turning text into keys and values is therefore written out in five places, and the key walk in two. Both should be written once, so the String variants are thin layers over the byte operations and cannot drift apart. Results, ordering, null handling and locking must stay as they are.

The class has two layers of API. There is a byte layer, made up of get(byte[]), deleteBytes(byte[]) and keys(), and a String layer, made up of getString, put, delete and stringKeys. The String layer does not build on the byte layer. Each String method calls the native method itself and converts inline: getString does key.getBytes() and then new String(value), put does getBytes() twice, delete does getBytes() once, and stringKeys does new String on each key. stringKeys also copies the whole iterator loop from keys(), with the same cast to Map.Entry and the same cast of getKey() to byte[]. The only difference is the last step.

This matters because the charset is the one rule that decides whether a string key written through put can be read back through getString or listed through stringKeys. Today that rule exists as five separate calls. If one of them ever changes, for example to an explicit charset, the others silently stop matching. The duplicated loop in stringKeys is the same kind of risk on a smaller scale.

I want one pair of small private static conversions, toBytes(String) and toText(byte[]), placed next to the other static helpers near the top of the class. Both keep today's semantics exactly: getBytes() and new String(bytes) in the platform default charset. I keep toText without a null check. getString already has an explicit null test with its own comment, and folding that test into toText would quietly change stringKeys for a null key from throwing to returning null. Nothing asks for that change.

With those helpers, getString goes through get(toBytes(key)) instead of calling nativeGet directly, and delete goes through deleteBytes(toBytes(key)). Both byte methods are final one-liners that pass this.nativeHandle to the same native call, so the observable behaviour is identical. That includes the case after close, where nativeHandle is 0 and is still what reaches the native side. put has no byte-level counterpart. I leave it calling nativePut and only switch its two conversions to toBytes. I could add a public byte-array put to mirror get, but that grows the API, and this is meant as a pure simplification.

For stringKeys, the obvious choice the code suggests is to call keys() and map the result, rather than extract a third helper that walks the iterator. keys() is synchronized on the same object, and Java monitors are reentrant, so calling it from the synchronized stringKeys keeps exactly one lock and keeps the guarantee stated in the comment above keys(). I build a fresh ArrayList of strings instead of overwriting entries of the list keys() returns. That keeps each list homogeneous while it is being filled, and it costs nothing in clarity. Order is preserved because I iterate the returned list front to back, and it is in iterator order just as before.

On edge cases: if nativeNewIterator returns 0, iterator() returns null. Both today's stringKeys and keys() then fail with a NullPointerException on it.hasNext(). After the change stringKeys reaches that same failure through keys(), so nothing new escapes. Take an empty store: keys() returns an empty list, so stringKeys returns an empty list, as before. For a key whose bytes are not valid in the default charset, new String still substitutes replacement characters in the same way, because toText is the same constructor.

Some concrete values. After put("a", "1") and put("b", "2"), the key "a" is encoded as the single byte 0x61 both before and after the change, so getString("a") still returns "1". getString("zz") for a missing key still gets null from nativeGet and returns null. stringKeys() on that store returns ["a", "b"] under both versions, since keys() yields the byte arrays {0x61} and {0x62} in iterator order and each one decodes back to a one-letter string.

The existing tests already pin the relevant behaviour: put followed by getString, delete, stringKeys compared against a list of "a" and "b", and nativeHandle being 0 after close. They should pass unchanged. A useful extra test would write a key containing a non-ASCII character through put and check that getString and stringKeys return the identical string. That is exactly the round trip the shared conversion exists to protect.

@@ -29,6 +29,15 @@
 
 public static Map.Entry iteratorNext(LevelDB levelDB, long handle) {
 return levelDB.nativeIteratorNext(handle);
+}
+
+// Conversions shared by the String variants, in the platform default charset.
+private static byte[] toBytes(String text) {
+return text.getBytes();
+}
+
+private static String toText(byte[] bytes) {
+return new String(bytes);
 }
 
 public static class Options {
@@ -130,10 +139,9 @@
 }
 
 public final String getString(String key) {
-// A null array from the native call becomes a null String; other bytes are decoded in the default
-// charset.
-byte[] value = nativeGet(this.nativeHandle, key.getBytes());
-return value != null ? new String(value) : null;
+// A null array from get becomes a null String; other bytes are decoded in the default charset.
+byte[] value = get(toBytes(key));
+return value != null ? toText(value) : null;
 }
 
 public final byte[] get(byte[] key) {
@@ -141,11 +149,11 @@
 }
 
 public final void put(String key, String value) {
-nativePut(this.nativeHandle, key.getBytes(), value.getBytes());
+nativePut(this.nativeHandle, toBytes(key), toBytes(value));
 }
 
 public final void delete(String key) {
-nativeDelete(this.nativeHandle, key.getBytes());
+deleteBytes(toBytes(key));
 }
 
 public final void deleteBytes(byte[] key) {
@@ -166,12 +174,12 @@
 }
 
 public final synchronized ArrayList stringKeys() {
-ArrayList keys = new ArrayList();
-Iterator it = iterator();
-while (it.hasNext()) {
-keys.add(new String((byte[]) ((Map.Entry) it.next()).getKey()));
-}
-return keys;
+// keys() locks the same monitor, which this thread already holds.
+ArrayList strings = new ArrayList();
+for (Object key : keys()) {
+strings.add(toText((byte[]) key));
+}
+return strings;
 }
 
 /**
